The example host misreports what a call does. It looks at only the first activity a call starts. Anything else the call starts stays queued and is reported under the next call, which then runs the wrong screen. After a screen closes, its result goes to the module, but main-thread work is not run. A callback the module posts from that result therefore prints under the next call, or never after the last call. Screen actions such as a redirect or a button press are also not followed by the work they post. Each call's output should cover everything the call caused, and under that call.

The host reads calls.json and runs each entry against the module. After `invoke` returns, it idles the main looper once. It then takes one entry from the page's started-for-result queue and one from its started-activity queue. If the for-result entry has a request code of zero or more, it runs that screen. Otherwise it prints the plain start. That is the only look at the queues for the call, so at most one started activity is ever handled per call.

That single look causes misattribution. Take a call whose method opens an external app and then also asks for a result screen. Two entries are queued. Today the first is printed and the second stays. The next call dequeues that leftover before anything of its own, so it runs or prints the previous call's activity. Its own start is pushed one call further along. For the last call in the file, anything left over is never shown at all. The printed transcript then pairs "> module.method[...]" lines with effects that belong to another call.

The second gap is the result path. When the screen finishes, `runScreen` calls `module.onActivityResult` with the screen's result code and intent. Nothing idles the main looper after that. If the module answers through a handler or anything else posted to the main thread, which is probably how a uni-app module hands results back, the "  callback ..." line is not printed there. The next call's `invoke` runs first, and the callback shows up only after that next call's "> ..." line, at the next idle. After the last call it never appears. Example: the file has a call that opens the screen with "press": "close", followed by a second call. Today the output reads "> ...open", the screen lines, "> ...second", and only then "  callback {...}" from the close. With the fix, the callback line sits directly under the screen lines of the first call.

The third gap is the same problem inside the screen. `runScreen` fires `onReceivedTitle` and `onProgressChanged`, then `shouldOverrideUrlLoading`, then a click on the back or close button. It never runs the main looper in between. In Robolectric's paused looper mode, posted work waits until someone idles. Suppose the screen reacts to a redirect or a click by posting its `finish()` or its result. Then `screen.isFinishing()` can still be false when the host checks it. The "finished" line is wrong, and the result is never handed back. The host already idles after `invoke` for the same reason, so the screen half should do the same.

For the queues, I replace the single dequeue with a loop. The loop keeps the exact pairing the present code uses: each pass takes one for-result entry and one started entry, and the loop ends only when both come back null. Robolectric logs every start into both lists, so pairing them per pass keeps them aligned as today. If only one side is non-null, the present branches still cover it. A for-result entry with a request code of zero or more runs a screen; otherwise a non-null plain start is printed with the same "  started action data package pkg" text as now. I move that print into a small helper, so the text cannot drift between branches.

A bare drain loop has one danger. Handing a result back can make the module start another activity, for example by reopening the screen after a cancel. That is the reason to loop rather than take one entry. But a module that reopens the screen on every cancel would then have the host replay the call's title, progress, redirect and press forever. The fields of one call describe what the user does on one screen, so each call runs at most one screen. Any further for-result start in the same call is printed with its request code and marked as not run, instead of being driven with the same actions again. That keeps the host from hanging and still shows the start, under the call that caused it.

I put the loop in its own method and give it the page, the module and the call. Inside `run`, the for loop body would otherwise get long, and `runScreen` already takes the module and the call. `run` then ends each call by idling and handing the rest to the new method. The `ShadowActivity shadowPage` local moves with it.

Inside `runScreen`, I idle after the web view events and again after the button press. One idle before the press is needed because a redirect may already finish the screen, and the press should see that state, as it would on a device. One idle after the press is needed so a finish posted from the click lands before `isFinishing()` is read. I do not idle after the title and progress events separately. They run before the redirect, and the idle after the redirect covers them too, whether or not a redirect is given, because I place that idle outside the `if`. After `module.onActivityResult`, I idle once more, inside the branch where the result is handed back, so the module's answer prints right there.

Nothing else changes. The `installed` handling, the order of the printed lines, and the argument binding in `invoke` all stay as they are. The screen's own lines still print in the same order and form. The output gains lines only where a start or a callback was lost or misplaced before. Comments change where they would become false: the class comment now says every start of a call is reported under it and that results reach the module before the next call, and the `runScreen` comment notes the idling.

An edge case: a call that starts nothing. Both queues return null on the first pass, and the loop returns at once. That is the same as today's path where neither branch matched. A call with a plain start and no screen prints exactly one "started" line, as now. A call that starts a screen which never finishes (no press, no redirect that closes it) prints the screen lines with "finished false" and hands nothing back, as before.

Another edge case: Robolectric's start queue is probably shared through one instrumentation, not kept per activity. If so, an activity the screen itself starts, for instance an app opened from a redirect, lands in the same queue. The loop would then print it after `runScreen` returns, still under the same call. Today it would surface at the next call. I do not rely on this for anything the host reports as the screen's own.

A useful check for this host is a calls file with two calls in a row. The first opens the screen and presses close; the second is a plain method. The first call's callback line must come before the second "> " line. Another call should start two activities, and both must be reported under it. A final call whose result arrives after the screen closes must still print its callback, which today is lost when the loop ends.

@@ -37,7 +37,9 @@
 /**
  * Example host: does uni-app's part for the plug-in under Robolectric. It registers the module and
  * the hooks class named in package.json, then runs the calls in the file given by -Dcalls
- * (example/calls.json by default), printing each callback's JSON and each return value.
+ * (example/calls.json by default), printing each callback's JSON and each return value. Every activity a call
+ * starts is reported under that call, and a screen's result reaches the module, and its callbacks are printed,
+ * before the next call begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -69,18 +71,46 @@
                 System.out.println("  returned " + JSON.toJSONString(returned));
             }
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity shadowPage = shadowOf(page);
+            handleStarted(module, page, call);
+        }
+    }
+
+    /**
+     * Goes through every activity the page started during the call, in order, until none is left: the first
+     * screen asked for a result is run and its result handed back, any other start is printed. The call's
+     * actions describe one screen, so a further screen asked for in the same call is printed but not run.
+     */
+    private void handleStarted(UniModule module, Activity page, JSONObject call) throws Exception {
+        ShadowActivity shadowPage = shadowOf(page);
+        boolean screenRun = false;
+        while (true) {
             ShadowActivity.IntentForResult forResult = shadowPage.getNextStartedActivityForResult();
             Intent started = shadowPage.getNextStartedActivity();
+            if (forResult == null && started == null) {
+                return;
+            }
             if (forResult != null && forResult.requestCode >= 0) {
-                runScreen(module, forResult, call);
+                if (screenRun) {
+                    printStarted(forResult.intent, " for result " + forResult.requestCode + ", not run");
+                } else {
+                    screenRun = true;
+                    runScreen(module, forResult, call);
+                }
             } else if (started != null) {
-                System.out.println("  started " + started.getAction() + " " + started.getData() + " package " + started.getPackage());
+                printStarted(started, "");
             }
         }
     }
 
-    /** Starts the screen that the page asked for, acts for its page and user, and hands back its result. */
+    private static void printStarted(Intent started, String suffix) {
+        System.out.println("  started " + started.getAction() + " " + started.getData() + " package " + started.getPackage() + suffix);
+    }
+
+    /**
+     * Starts the screen that the page asked for, acts for its page and user, and hands back its result.
+     * The main looper is idled after the page's events, after the user's press and after the result is
+     * handed back, so that work posted by the screen or the module runs within this call.
+     */
     private void runScreen(UniModule module, ShadowActivity.IntentForResult forResult, JSONObject call) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(forResult.intent.getComponent().getClassName());
@@ -99,16 +129,21 @@
         if (call.containsKey("redirect")) {
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, call.getString("redirect"));
         }
+        // the screen may post its answer to the page's events, such as finishing, to the main thread
+        shadowOf(Looper.getMainLooper()).idle();
         if ("back".equals(call.getString("press"))) {
             screen.findViewById(R.id.net_valmetec_alibcplugin_webview_title_bar_back_btn).performClick();
         } else if ("close".equals(call.getString("press"))) {
             screen.findViewById(R.id.net_valmetec_alibcplugin_webview_title_bar_close_btn).performClick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
         TextView title = screen.findViewById(R.id.net_valmetec_alibcplugin_webview_title_bar_title);
         System.out.println("  screen " + screenClass.getSimpleName() + " loaded " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("  screen title \"" + title.getText() + "\", finished " + screen.isFinishing());
         if (screen.isFinishing()) {
             module.onActivityResult(forResult.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            // the module may answer through the main thread; run it now so its callback prints under this call
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
